Writing a file or serialized object into the cache is not atomic. When the input stream fails partway, or serialization throws, the half-written bytes remain at the final file name. If a file of that name already existed, its old contents have already been truncated away. A later run then finds a truncated atlas, sound file or object file under the expected name and treats it as valid.

Both store operations should leave the target either fully written or exactly as it was before. The file names and contents that callers get on success stay the same.

Today storeFile and storeObject follow the same path. They make sure the directory exists and build the target File with createFile. Then they open a stream straight onto that target. In storeFile the stream is opened inside saveAsFile, and in storeObject it comes from createObjectOutputStream. A FileOutputStream on an existing file truncates it when it opens. So the moment either method starts writing, whatever was there before is gone, and whatever is there afterwards depends on how far the write got.

The failure modes are ordinary. The input stream handed to storeFile is usually a download or an asset stream, and its read can throw an IOException halfway through. For storeObject, writeObject can throw if some field of the object graph is not serializable. In both cases try-with-resources closes the streams, and closing a BufferedOutputStream flushes it. The bytes that reached the buffer therefore land on disk under the real name.

Here is an example. Say a stream hands back two 4096-byte chunks and then throws on the third read. Under the present lines, saveAsFile has written both chunks into the buffered stream, and the close during exception handling flushes them. The target is left holding 8192 bytes, the IOException propagates, and the next run sees a file that exists and looks fine. Under the new lines the same bytes go to a temporary file beside the target. The failure skips the rename and the temporary file is deleted. The target is untouched: it is absent if it never existed, or holds the previous complete contents if it did. The caller still gets the same IOException.

The cache keeps these files under fixed names: "sound", "data", "image", the atlas name, and the empty marker files built from createRemoteIndexFilename and createTitleFilename. It probably decides whether something is cached by whether the file exists. A truncated file under such a name is worse than a missing one, because a missing file just triggers another download.

The usual cure is to write everything to a temporary file in the same directory and then rename it onto the target. A rename within one directory stays on one file system. On the platforms this runs on it replaces the name in one step, so readers see either the old file or the new one. I keep the temporary file next to the final file rather than in the system temp directory for that reason: a cross-file-system rename would fail or degrade into a copy.

I could reach for java.nio.file.Files.move with ATOMIC_MOVE. The code is built around java.io.File everywhere, though, and runs on Android, where the nio file API is not available on older releases. So I stay with File.renameTo. Some file systems refuse to rename onto an existing file, so the move has a fallback: if the first rename fails, delete the existing target and retry. If that delete or the second rename fails, throw an IOException naming the paths, so a failed move is never silent. The fallback has a short window without a target, which is still far better than a truncated one. I put this in a public moveIntoPlace method.

Creating the temporary file follows the class's existing habit. The header comment says streams come from public factory methods so a subclass can replace them, and a test subclass may well want to control temporary names too. I add a public createTemporaryFile that calls File.createTempFile in the target's parent directory. Its prefix is a dot, the target's name and another dot, and its suffix comes from a TEMPORARY_FILE_SUFFIX constant of ".tmp". File.createTempFile requires a prefix of at least three characters. The leading and trailing dots guarantee that even for a one-letter name, and the unique part keeps two concurrent writers of the same name from colliding.

Filenames passed to storeFile may contain a subdirectory. That is probably why saveAsFile calls mkdirs on the output file's parent. Since the temporary file must now be created before saveAsFile runs, storeFile has to create that parent itself first. createFile always builds the target from a non-null directory, so getParentFile is never null there. For storeObject I do not add that mkdirs. Before, a missing parent made createObjectOutputStream throw a FileNotFoundException. Now createTempFile throws an IOException in the same situation, so the method still declares and throws the same family of exceptions.

Cleanup uses a moved flag and a finally block rather than catching specific exception types. That way a RuntimeException from writeObject or from a subclass's factory method also deletes the temporary file. After a successful rename the flag is set and nothing is deleted. saveAsFile itself stays as it is because it is public and may be used directly. Pointed at the temporary file, its createNewFile simply returns false, since createTempFile already created the file, and the copy loop is unchanged. The comment about not closing the caller's input stream moves along with the saveAsFile call. The header comment currently says the methods "then write into it", so it must be rewritten to describe writing into a temporary file and renaming it.

Some cases need checking. Callers that pass createEmptyInputStream to make marker files must still get an empty file at the target. The temporary file starts empty, saveAsFile writes nothing, and the rename puts a zero-length file in place, same as today. Overwriting an existing file must still work, which is the first rename on most systems and the delete-and-retry path elsewhere. If the process dies between creating and renaming the temporary file, a hidden ".name.….tmp" file is left in the directory. clearDirectory deletes whole trees without looking at names, so the cache's clearing removes such leftovers along with everything else.

Callers will notice only the failure behaviour. On success storeFile and storeObject return the same File built by createFile, with the same contents as before. On failure they throw as before, but the target no longer holds partial data. The one new kind of failure is an IOException when the final rename cannot be done, which earlier could not happen because there was no rename.

A test should pin three things down. First, storeFile with a stream that throws after some reads leaves no file at the target, or leaves the earlier contents intact. Second, no ".tmp" file remains in the directory after that failure. Third, storeObject with a non-serializable object behaves the same way, while a normal store still produces byte-identical output. A subclass overriding moveIntoPlace to throw would also show the temporary file being cleaned up.

@@ -1,8 +1,10 @@
 /*
  * Writes byte streams and serialized objects to files inside a given directory, and deletes
  * directory trees recursively. storeFile and storeObject follow the same order: make sure the
- * directory exists, build the target File from directory and name, then write into it. Streams are
- * created through public factory methods, so a subclass can replace them.
+ * directory exists, build the target File from directory and name, write into a temporary file
+ * beside it, then rename that file onto the target, so a failed write never leaves a partial target
+ * behind. Streams and temporary files are created through public factory methods, so a subclass can
+ * replace them.
  */
 package com.obvitro.olmec.file;
 
@@ -15,19 +17,43 @@
 import java.io.ObjectOutputStream;
 
 public class FileUtils {
+  private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
+
   public File storeFile(File executableDirectory, String filename, InputStream inputStream) throws IOException {
     createExecutableDirectoryIfNeeded(executableDirectory);
     File outputFile = createFile(executableDirectory, filename);
-    // The input stream is read to its end but not closed here; the caller still owns it.
-    saveAsFile(inputStream, outputFile);
+    // A filename may name a subdirectory, so its parent has to exist before the temporary file.
+    outputFile.getParentFile().mkdirs();
+    File temporaryFile = createTemporaryFile(outputFile);
+    boolean moved = false;
+    try {
+      // The input stream is read to its end but not closed here; the caller still owns it.
+      saveAsFile(inputStream, temporaryFile);
+      moveIntoPlace(temporaryFile, outputFile);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temporaryFile.delete();
+      }
+    }
     return outputFile;
   }
 
   public File storeObject(File executableDirectory, Object o, String filename) throws IOException {
     createExecutableDirectoryIfNeeded(executableDirectory);
     File outputFile = createFile(executableDirectory, filename);
-    try (ObjectOutputStream objectOutputStream = createObjectOutputStream(outputFile)) {
-      objectOutputStream.writeObject(o);
+    File temporaryFile = createTemporaryFile(outputFile);
+    boolean moved = false;
+    try {
+      try (ObjectOutputStream objectOutputStream = createObjectOutputStream(temporaryFile)) {
+        objectOutputStream.writeObject(o);
+      }
+      moveIntoPlace(temporaryFile, outputFile);
+      moved = true;
+    } finally {
+      if (!moved) {
+        temporaryFile.delete();
+      }
     }
     return outputFile;
   }
@@ -71,6 +97,31 @@
   }
 
   /**
+   * Creates an empty, uniquely named file next to outputFile. The name starts with a dot, the
+   * target's name and a dot, which also keeps the prefix at the three characters
+   * File.createTempFile needs.
+   */
+  public File createTemporaryFile(File outputFile) throws IOException {
+    return File.createTempFile("." + outputFile.getName() + ".", TEMPORARY_FILE_SUFFIX, outputFile.getParentFile());
+  }
+
+  /**
+   * Renames source onto target. When the file system refuses to rename over an existing file, the
+   * target is deleted first and the rename retried; an IOException reports a move that still fails.
+   */
+  public void moveIntoPlace(File source, File target) throws IOException {
+    if (source.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Could not replace " + target);
+    }
+    if (!source.renameTo(target)) {
+      throw new IOException("Could not move " + source + " to " + target);
+    }
+  }
+
+  /**
    * Returns true when the directory was absent before the call; setExecutable(true, false) grants
    * execute permission to all users, not only the owner.
    */
